Permission classes are rebuilt from their class name, name and actions only when they have a public constructor matching exactly the values that are present. A permission that takes just a name, and reports empty actions as `BasicPermission` does by default, cannot be read back. Nor can one that has only a name-and-actions constructor when either value is absent. Support both kinds of class. Classes with a matching constructor must be rebuilt as today. Non-empty actions must never be dropped, and empty ones must not come back as something else; those cases should fail.

The constructor is chosen purely from the data. `createPermission` counts how many of `name` and `actions` are non-null, builds a `params` array of that length and a `signature` from the argument classes, and asks `getConstructor` for precisely that shape. If the class has no such public constructor, `getConstructor` throws `NoSuchMethodException` and the permission is lost, even when another of its constructors could carry the same information.

The most ordinary victim is a small subclass of `java.security.BasicPermission` that declares only a constructor taking a name. `BasicPermission.getActions()` returns the empty string, not null, so the serialized form probably carries an empty string for actions too, although that still has to be checked against what the serializer writes. An empty string counts as non-null, so the lookup asks for two strings and the class does not offer that.

Take such a class with the name "deploy" and actions "". Under the present lines `what` ends at 2, `signature` holds `String` twice, and `getConstructor` throws. Under the new lines that first lookup gives null, the actions are seen to have length zero, and the constructor taking one string is found and called with "deploy". The resulting permission reports empty actions again, which is what the data said.

The reverse gap concerns classes that insist on two arguments. With the name "quota" and null actions, `what` is 1 and the present code wants a constructor with a single string. A class offering only the two-string form fails, though it may accept null actions perfectly well. The new code falls back to the two-string constructor and passes "quota" and null, each in its own position. The same branch covers a null name with actions set, and both values null.

I keep the exact lookup first and treat everything else as a fallback. Reordering the preferences, or normalising empty actions to null before counting, would be shorter, but it would change which constructor runs for classes that offer several. A class with both the one-string and two-string forms receives an empty actions string today, and it should go on receiving it. The odd existing case where only actions are set and go to a one-string constructor also stays as it is, because that constructor is still the exact match.

The fallbacks must not distort the permission. Non-empty actions are never dropped: if the actions are "read" and the class takes only a name, neither fallback applies, since the actions are not empty and `what` is already 2. The opposite distortion is also possible, because a name-only constructor could fill in default actions of its own. After building through that path I therefore ask the new object for its actions and throw `InstantiationException` if they are non-empty. That exception is already in the method's throws clause and already serves the case of a class that is not a `Permission`.

Trying alternatives needs a lookup that can say "none" without aborting, so a small private helper, `findConstructor`, turns `NoSuchMethodException` into null. Swallowing the exception there is safe only if the final failure stays informative. When nothing fits, I repeat the plain `getConstructor` call with the original signature, which throws the same exception as now, naming the constructor the values called for. That seems better than composing a new message.

The existing check for a null constructor goes away. `getConstructor` never returns null, so its `RuntimeWrappedException` cannot be thrown today, and once null has a meaning in this method the branch would only confuse. Its import goes with it. The two comments describing the selection, one at the top of the file and one above the counting, would become false and have to describe the fallbacks as well.

One shift in failures is worth knowing. A two-string constructor may reject null. `java.io.FilePermission` is an example: its public constructor takes path and actions and refuses null actions. With a name alone it fails today with `NoSuchMethodException`; afterwards the constructor is invoked and its complaint surfaces as an `InvocationTargetException`. Both are checked reflection failures declared by the method, and the second says more about what is wrong with the data. I do not try a single null argument when both values are null, since that would be a guess about which value the argument means.

Tests should pin down a name-only class with empty actions being rebuilt, the same class with actions "read" still failing with `NoSuchMethodException`, and a two-string class receiving null in the correct position for a missing name and for missing actions. One more class should offer both constructors and record which one ran, to prove that the exact match wins. Finally, a name-only class that invents default actions should be refused when the data carries empty ones.

@@ -3,6 +3,8 @@
  * name, permission name and actions, as XMLPermissionSerializer writes them. deserialize reads
  * them in that order, loading the current token before each and once after the last.
  * createPermission then picks a public constructor by how many of name and actions are non-null.
+ * If the class lacks that one, it tries the name alone when actions are empty, or else
+ * (String, String) with null for each missing value.
  * Checked reflection failures are wrapped in MessageProcessingException; runtime exceptions pass
  * through.
  */
@@ -16,7 +18,6 @@
 import java.security.Permission;
 
 import org.garnetor.config.Configurable;
-import org.garnetor.util.RuntimeWrappedException;
 import org.garnetor.wasp.serialization.DeserializationChain;
 import org.garnetor.wasp.serialization.DeserializationContext;
 import org.garnetor.wasp.serialization.SchemaContext;
@@ -63,6 +64,16 @@
     return "ixretia:xmlser/1.0";
   }
 
+  // Looks up a public constructor, answering null rather than throwing when the class has none
+  // with that signature, so that createPermission can go on to try another one.
+  private Constructor findConstructor(Class permClass, Class[] signature) {
+    try {
+      return permClass.getConstructor(signature);
+    } catch (NoSuchMethodException nsme) {
+      return null;
+    }
+  }
+
   private Object createPermission(String className, String name, String actions)
     throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
 
@@ -72,9 +83,10 @@
     if (!Permission.class.isAssignableFrom(princClass)) {
       throw new InstantiationException("Class " + className + " is not a Permission");
     }
-    // Null values are dropped rather than passed, so the constructor arity follows the data. Name
-    // and actions both set select (String, String); only name or only actions selects (String)
-    // with that value; both null select the no-argument constructor.
+    // Null values are dropped at first, so the arity of the constructor tried first follows the
+    // data. Name and actions both set select (String, String); only name or only actions selects
+    // (String) with that value; both null select the no-argument constructor. The fallbacks for
+    // classes without that constructor come further down.
     int what = 0;
 
     if (name!=null) what++;
@@ -91,16 +103,32 @@
     // value read here.
     for (int i=0;i<what;i++) signature[i]=params[i].getClass();
 
-    Constructor constr=null;
-    // getConstructor only finds public constructors and throws NoSuchMethodException when none
-    // matches.
-    constr = princClass.getConstructor(signature);
+    // An exact match always wins; the fallbacks only serve classes that do not offer one.
+    Constructor constr=findConstructor(princClass, signature);
+    boolean nameOnly=false;
+    if (constr == null && name!=null && actions!=null && actions.length()==0) {
+      // Empty actions carry no information, so a constructor taking just the name will do.
+      constr = findConstructor(princClass, new Class[] { String.class });
+      params = new Object[] { name };
+      nameOnly = true;
+    }
+    if (constr == null && what<2) {
+      // The class may insist on both arguments; null takes the place of each missing value.
+      constr = findConstructor(princClass, new Class[] { String.class, String.class });
+      params = new Object[] { name, actions };
+    }
     if (constr == null) {
-      throw new RuntimeWrappedException("Unable to construct wrapped permission: No suitable constructor "+what+" parameters!");
+      // Nothing fits. Repeating the exact lookup throws the NoSuchMethodException that names the
+      // constructor the values called for.
+      constr = princClass.getConstructor(signature);
     }
 
-
-    return constr.newInstance(params);
+    Permission perm = (Permission) constr.newInstance(params);
+    // A name-only constructor may fill in actions of its own, which the data did not ask for.
+    if (nameOnly && perm.getActions()!=null && perm.getActions().length()>0) {
+      throw new InstantiationException("Class " + className + " replaces empty actions with " + perm.getActions());
+    }
+    return perm;
   }
 
 }
